In the collects list, some picture rows turn up with nothing where the picture should be. An image collect without a URL shows a blank frame, an article without a thumbnail gets no picture set at all, and a video collect has no stand-in while its cover loads or when it has none. Image, video, article and card rows should all show the standard picture placeholder whenever there is no picture to show yet or no URL to load, so the user can tell that a picture belongs there. Rows whose picture loads should end up looking as they do now.

The four kinds of row that carry a server picture each decide for themselves what to do when that picture is absent, and they have come to different answers. Image and article rows check for an empty URL and then do nothing. Card rows request whatever they are given, with a placeholder. Video rows request whatever they are given, without one. What the user sees for the same situation therefore depends on the collect type, and in several cases it is simply a blank area.

The image row is the clearest case. It creates a new ImageView, gives it a fixed 103 by 58 dp frame and adds it to the content area before it looks at the URL. If getImageUrl returns an empty string, the condition is false and no drawable is ever set. The row still reserves the whole frame, so the list shows a gap. The comment there even records this as the present behaviour, and I have to rewrite it along with the code.

For video, the chain goes from load straight to centerCrop and into, with no placeholder call. On a slow connection the cover area has nothing of ours in it until the bitmap arrives, while an image row of the same size shows placeholder_picture during the same wait. An empty cover URL is passed to transformImageUrl and then to Glide; I expect that load to fail, and with no placeholder configured there is probably nothing to fall back on.

What I want is one rule for all four: an empty URL puts placeholder_picture into the view, and any other URL is loaded with that same drawable as the placeholder. I put the rule in a private method, showThumbnail, which takes the target view, the raw URL and the width and height to ask for. Adding an else branch to two cases and a placeholder call to a third would also work, but then the rule would live in four spots, which is how the rows drifted apart to begin with. The sizes stay as arguments because image and video use 103 by 58 and article and card use 51 by 51.

Two examples make the difference concrete. An image collect whose URL is "" today adds a bare 103 by 58 dp view and skips Glide; with the new rule the same view has placeholder_picture set through setImageResource, and Glide is still not called. A video collect with a normal cover URL today starts a load with no drawable to show in the meantime; afterwards the request has the same transformed URL at 103.0f by 58.0f and the same centerCrop, but the placeholder is on screen until the cover replaces it.

Setting a drawable directly on an ImageView that Glide might still be loading into would be a mistake, because a late result could overwrite it. That does not arise here: the image view is constructed in the same case, and the video, article and card views are inflated immediately before their pictures are requested. No earlier request can be attached to any of them. Since the helper depends on this, I state it in its comment, so that nobody later hands it a recycled view such as one kept in a holder.

Failed loads need a thought as well. I do not add a separate error drawable, because as far as I know Glide leaves the placeholder in place when a load fails and no error drawable is set. Image, article and card rows already rely on that for non-empty URLs, and video rows gain it by having a placeholder at all. If the Glide version in use turned out to behave differently, one call in the helper would settle it for every row.

The article row is the one where I am slightly cautious. With an empty thumbnail it currently keeps whatever layout_collect_article gives the image view, and that layout could define a default picture of its own. The placeholder would then replace it. I think that is right, since a loading article already shows placeholder_picture in that spot, but the layout is worth a look before this goes in. Card rows change least: a non-empty image goes through the same request as before, and an empty one now skips the request.

Nothing outside the adapter has to follow. FavoriteActivity creates it with only itself as the argument, and the new method is private. Besides the comments inside the cases, the summary at the top of the file lists what the content area shows per type, so a sentence about the placeholder belongs there too.

A test should bind one row each of types 2, 4, 8 and 12 with an empty URL and check that the picture view holds placeholder_picture. A second group should use a non-empty URL and check that the requested sizes are still 103 by 58 for image and video and 51 by 51 for article and card. For video it should also check that the placeholder is there before the load finishes, because that is the only visible change for a collect whose picture is perfectly fine.

@@ -1,7 +1,9 @@
 /*
  * Binds FavoriteActivity's collects list to list rows. Each row shows the creator avatar, the name
  * and the formatted collect time. getView rebuilds the content area on every bind from the bean's
- * type: text, image, voice length, video thumbnail, location, article or card. The adapter keeps
+ * type: text, image, voice length, video thumbnail, location, article or card. Image, video,
+ * article and card rows show the picture placeholder until their picture is loaded, and keep it
+ * when the collect has no picture URL. The adapter keeps
  * no data of its own and reads the activity's list on every call. Whoever changes that list must
  * call notifyDataSetChanged afterwards, as the network listeners and the local load task in this
  * package do.
@@ -112,15 +114,12 @@
                 break;
             case 2:
                 // Image rows use a fixed 103 by 58 dp frame, and the server URL is asked for that
-                // same size. An empty URL leaves the bare frame with no image.
+                // same size. An empty URL fills the frame with the picture placeholder.
                 ImageView imageView = new ImageView(this.activity.getApplicationContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(103.0f), ScreenUtil.dpToPx(58.0f));
                 holder.content.addView(imageView, imageParams);
-                if (!TextUtils.isEmpty(collectBean.getImageUrl())) {
-                    Glide.with(this.activity).load(BaseUtils.transformImageUrl(collectBean.getImageUrl(), 103.0f, 58.0f)).placeholder(R.drawable.placeholder_picture).centerCrop().into(imageView);
-                    break;
-                }
+                showThumbnail(imageView, collectBean.getImageUrl(), 103.0f, 58.0f);
                 break;
             case 3:
                 LinearLayout.LayoutParams voiceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,9 +137,10 @@
             case 4:
                 LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(103.0f), ScreenUtil.dpToPx(58.0f));
                 View videoView = this.activity.layoutInflater.inflate(R.layout.layout_collect_video, null);
-                // Video rows show only a 103 by 58 dp thumbnail, and no placeholder is set here,
-                // unlike image rows.
-                Glide.with(this.activity).load(BaseUtils.transformImageUrl(collectBean.getVideoImageUrl(), 103.0f, 58.0f)).centerCrop().into((ImageView) videoView.findViewById(R.id.video_iv));
+                // Video rows show only a 103 by 58 dp thumbnail, with the same placeholder as
+                // image rows.
+                ImageView videoImage = (ImageView) videoView.findViewById(R.id.video_iv);
+                showThumbnail(videoImage, collectBean.getVideoImageUrl(), 103.0f, 58.0f);
                 holder.content.addView(videoView, videoParams);
                 break;
             case 5:
@@ -156,11 +156,9 @@
                 LinearLayout.LayoutParams articleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View articleView = this.activity.layoutInflater.inflate(R.layout.layout_collect_article, null);
                 ImageView articleImage = (ImageView) articleView.findViewById(R.id.collect_article_iv);
-                // Article and card rows load a 51 by 51 thumbnail. An empty article thumbnail
-                // leaves the image view as it was inflated.
-                if (!TextUtils.isEmpty(collectBean.getArticle_thumbnail())) {
-                    Glide.with(this.activity).load(BaseUtils.transformImageUrl(collectBean.getArticle_thumbnail(), 51.0f, 51.0f)).placeholder(R.drawable.placeholder_picture).centerCrop().into(articleImage);
-                }
+                // Article and card rows load a 51 by 51 thumbnail. Without a thumbnail URL they
+                // show the picture placeholder beside the title.
+                showThumbnail(articleImage, collectBean.getArticle_thumbnail(), 51.0f, 51.0f);
                 ((TextView) articleView.findViewById(R.id.collect_article_tv)).setText(collectBean.getArticle_title());
                 holder.content.addView(articleView, articleParams);
                 break;
@@ -169,11 +167,31 @@
                 View cardView = this.activity.layoutInflater.inflate(R.layout.layout_collect_article, null);
                 ImageView cardImage = (ImageView) cardView.findViewById(R.id.collect_article_iv);
                 CommonCard commonCard = collectBean.getCommonCard();
-                Glide.with(this.activity).load(BaseUtils.transformImageUrl(commonCard.getCardImage(), 51.0f, 51.0f)).placeholder(R.drawable.placeholder_picture).centerCrop().into(cardImage);
+                showThumbnail(cardImage, commonCard.getCardImage(), 51.0f, 51.0f);
                 ((TextView) cardView.findViewById(R.id.collect_article_tv)).setText(commonCard.getCardTitle());
                 holder.content.addView(cardView, cardParams);
                 break;
         }
         return row;
     }
+
+    /**
+     * Loads a row's picture into target, asking the server for the given width and height. The
+     * picture placeholder is shown while the load runs. With an empty URL nothing is requested
+     * and the placeholder is all the row shows.
+     *
+     * The target must be a view created for the current bind. The branch without a URL sets the
+     * placeholder directly and does not cancel an earlier load into the same view.
+     */
+    private void showThumbnail(ImageView target, String imageUrl, float width, float height) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            target.setImageResource(R.drawable.placeholder_picture);
+            return;
+        }
+        Glide.with(this.activity)
+                .load(BaseUtils.transformImageUrl(imageUrl, width, height))
+                .placeholder(R.drawable.placeholder_picture)
+                .centerCrop()
+                .into(target);
+    }
 }
